In the notification registration service, the rule that a read-only profile must not touch the server's token registration is written out twice, once for requesting a token and once for logout. The logout path also mixes three jobs in one nested body: locking by hand, unregistering at the server, and wiping local state through two separate preference writes. Please simplify this so the rule lives in one place and logout reads as a short sequence. Stored token and success flag should be cleared together in a single write. Everything else must behave as it does today, including when the server is called.

Two functions here depend on the same rule. `fetchToken()` asks Firebase for a token only if the user is logged in and `accountRepository.currentAccountModel2().isReadOnlyProfile` is false. `onUserLogout()` repeats the same negated lookup before it calls `unregisterToken`. If the definition of who may change the registration ever grows, both expressions have to be found and changed, and missing one would let a profile register a token that it can never unregister, or the reverse.

The logout function has a second problem, which is its shape. It takes the mutex by hand, opens a `try`, starts with a mutable `result` set to false, and overwrites it two `if` levels down. Then it clears one preference, clears another through a second `edit` call, resets `currentToken`, logs, and unlocks in `finally`. None of this is wrong, but a reader has to trace `result` through the nesting to learn that it stays false whenever the server call is skipped.

I start with the shared rule. A private property, `canChangeRegistration`, holds the negated lookup, and both paths read it. It has a getter rather than an initial value, because the present lines ask the repository each time they run. A value captured at construction would go stale as soon as a different account became current. The name states what the caller wants to know, so neither use needs its own negated chain into the account model.

In `fetchToken()` the condition becomes an early return, which removes one level of nesting around the callback. The order of evaluation matters. Today a logged-out user fails on `isLoggedIn`, and `&&` stops before the account repository is touched. The inverted form, not logged in or not `canChangeRegistration`, also stops at the first operand when nobody is logged in. That is worth preserving, because asking for the current account while logged out may not be safe in the repository; that would have to be checked there.

For logout I separate the two jobs into private functions. `unregisterAtServer()` returns false straight away if `currentToken` is empty or the profile is read-only, and otherwise returns what `unregisterToken` returns. `clearRegistration()` wipes the local state. With those in place `result` can be a `val`, and the body becomes: log, unregister, clear, log. The token check still comes before the account lookup, so logging out without a token does not consult the repository, just as now.

The manual lock, `try` and `finally` are what `withLock` from the coroutines library does, so I use that. It acquires the mutex before entering its own `try` and releases it in `finally`, so a coroutine cancelled while waiting never unlocks a mutex it does not hold. The coroutine `Mutex` is not reentrant in either form, so the two helpers must not take it themselves. Their comments say that they run under the mutex, which should keep someone from adding a second lock and causing a deadlock.

Merging the two preference writes is the one spot where something observable moves, if only slightly. At present `PREF_FCM_TOKEN` is emptied in one `edit` and `PREF_NOTIFICATION_REGISTRATION_SUCCESSFUL` is set to false in the next. Between them, a reader that does not hold the mutex could see an empty token beside a flag that still says the registration succeeded. With one `edit` block both values land together. The keys and the final values are the same, so data that is already saved is read exactly as before.

Take a writable profile with `currentToken` equal to "abc" and a server that answers true. Under the present lines both `if` conditions hold, `result` becomes true, the preferences end up as "" and false, and `currentToken` is "". Under the new lines `unregisterAtServer()` passes its guard, sends "abc" with the user id, and returns true, after which `clearRegistration()` leaves the same state. Now make the profile read-only with the same token. Today the inner `if` fails and `result` keeps its initial false; afterwards the guard returns false. In both versions no request goes out and the local state is still cleared.

The failure case needs care, because "failed" can mean two things. If `unregisterToken` returns false, clearing goes ahead, and the comment above that step stays true. If it throws, the present code leaves the `try` before any clearing, releases the mutex and lets the exception out. The new sequence does the same, since `unregisterAtServer()` does not catch anything and `clearRegistration()` comes after it. I considered clearing in a `finally`, but that would change what a thrown error leaves behind, and that is a separate decision.

Callers are unaffected. `SyncTokenWithBackendLambda` calls both `onUserLogout()` and `fetchToken()` on this service, and `RequestTokenLambda` returns the result of `fetchToken()` from its own `invoke`. Both functions keep their names, their empty parameter lists and their Unit result, and `onUserLogout()` stays a suspend function, so the reference handed to `addLogoutListener` still fits. The new members are all private. I leave the preference keys as literals, because sharing them through constants would only pay off if other files took part.

A test should pin down the combinations rather than the structure. For `fetchToken()`: logged out, logged in with a read-only profile, and logged in with a writable one, where only the last reaches `firebaseWrapper`, and the logged-out case never asks for the account. For logout: an empty token, a read-only profile, a server answer of false and a server answer of true, each ending with both preferences and `currentToken` cleared. One more case should let `unregisterToken` throw, then check that the stored values are untouched and that the mutex can be taken again.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.sync.Mutex
+
+import kotlinx.coroutines.sync.withLock
 
 import app.logging.LogLevel
 
@@ -57,6 +59,13 @@
      */
     var currentToken: String =""
 
+    /**
+     * A read-only profile must neither register nor unregister a token. The current account is
+     * looked up on every read.
+     */
+    private val canChangeRegistration: Boolean
+        get() = !accountRepository.currentAccountModel2().isReadOnlyProfile
+
     init {
         // Every logout unregisters and clears the token.
         applicationContextProvider.addLogoutListener(::onUserLogout)
@@ -67,11 +76,11 @@
      */
     fun fetchToken() {
         // No token is requested while logged out or while the profile is read-only.
-        if(applicationContextProvider.currentState().isLoggedIn && !accountRepository.currentAccountModel2().isReadOnlyProfile) {
-            // Once the token arrives, the sync runs in GlobalScope, outside any lifecycle.
-            firebaseWrapper.fetchToken { token ->
-                GlobalScope.launch { SyncTokenWithBackendLambda(this@NotificationRegistrationService, token)(this) }
-            }
+        if (!applicationContextProvider.currentState().isLoggedIn || !canChangeRegistration) return
+
+        // Once the token arrives, the sync runs in GlobalScope, outside any lifecycle.
+        firebaseWrapper.fetchToken { token ->
+            GlobalScope.launch { SyncTokenWithBackendLambda(this@NotificationRegistrationService, token)(this) }
         }
     }
 
@@ -79,31 +88,36 @@
      * unregisters the current token at the server and clears the stored one
      */
     suspend fun onUserLogout() {
-        mutex.lock()
-        try {
+        mutex.withLock {
             logger.debug("NotificationRegistrationService unregisterCurrentToken currentToken:'$currentToken' START")
-            var result = false
-            // No server call without a token or while the profile is read-only; result then
-            // stays false.
-            if (currentToken.isNotEmpty()) {
-                if(!accountRepository.currentAccountModel2().isReadOnlyProfile) {
-                    result = notificationNetworkService.unregisterToken(
-                        currentToken,
-                        applicationContextProvider.currentState().userId
-                    )
-                }
-            }
+            val result = unregisterAtServer()
             // Local state is cleared even when unregistering failed or was skipped.
-            preferenceService.prefs.edit{
-                putString("PREF_FCM_TOKEN", "")
-            }
-            preferenceService.prefs.edit{
-                putBoolean("PREF_NOTIFICATION_REGISTRATION_SUCCESSFUL", false)
-            }
-            currentToken = ""
+            clearRegistration()
             logger.debug("NotificationRegistrationService unregisterCurrentToken currentToken:'$currentToken' result:${result}")
-        } finally {
-            mutex.unlock()
         }
     }
+
+    /**
+     * Unregisters the current token at the server. Returns false without a server call when there
+     * is no token or the profile is read-only. Runs under [mutex].
+     */
+    private suspend fun unregisterAtServer(): Boolean {
+        if (currentToken.isEmpty() || !canChangeRegistration) return false
+
+        return notificationNetworkService.unregisterToken(
+            currentToken,
+            applicationContextProvider.currentState().userId
+        )
+    }
+
+    /**
+     * Clears the token in the preferences and in memory. Runs under [mutex].
+     */
+    private fun clearRegistration() {
+        preferenceService.prefs.edit {
+            putString("PREF_FCM_TOKEN", "")
+            putBoolean("PREF_NOTIFICATION_REGISTRATION_SUCCESSFUL", false)
+        }
+        currentToken = ""
+    }
 }
